Several actions on stored requests accept an id that points at nothing. Viewing one with a blank id still queries response parameters by that blank id, and viewing a deleted one comes back without any sign of failure. Deleting with no ids, updating a deleted request and starting or stopping a missing one are passed on unchecked.

A blank id on the view should give an empty table without querying. Viewing, updating or scheduling a request that does not exist, and deleting with nothing selected, should return a failure with a clear message, so users know what went wrong.

The common weakness is that these endpoints treat an id as good simply because it arrived. getKnlPostTable asks for the entity and then runs three parameter queries whatever the id is. deleteKnlPost hands ids straight to the service. The update branch of saveRequest checks only that the id is non-blank, and startOrStop checks nothing at all. A page left open after someone else deletes the record is enough to reach most of these cases.

The view is the most awkward one. With a blank id, the three KnlResponseParamVo objects carry that blank value as head id and differ only in the level "1", "2" or "3". If the service skips empty filters, which is a common habit and probably applies here, each query returns the parameters of every stored request at that level. A form for a new request would then open filled with rows that belong to other requests.

A blank id on the view should not become an error, though. A page for a request that has not been saved has no id yet, and it may well call this endpoint while loading. So I want a blank id to succeed and give an empty result: the entity stays null, the three lists start out empty, and neither service is asked anything. That is what such a page can sensibly expect today, minus the risk of foreign rows.

A non-blank id without a record is different, because the caller believes in something that is gone. Take id "42" after its record is deleted, assuming the lookup gives null for it. Under the present lines the entity is null, the three parameter queries still run for head id "42", and nothing marks the AjaxJson as failed. Under the new lines the parameter queries are skipped, success is set to false and the message is 请求数据不存在或已被删除！.

In that failing case I still let the method run on to setObj rather than returning early. The front end may read the object before it looks at the success flag, and an absent object could break it in a new way. Keeping the response object in place with empty levels costs nothing. It does mean that leftover parameters of a deleted request no longer come back, which I think is right, since they have no request to belong to.

The three queries differ only in their level, and they now all have to sit behind the same condition. Nesting three copies of the same setup inside two ifs would be hard to read, so I put the setup into one small private method that takes the head id and the level. For an existing id the values sent to the service are the same as now, in the same order of levels, so a normal view keeps its result.

For deletion I check ids before the service sees it. Today a null or blank value goes to delete, and what happens next depends on that method: a false result ends in failure, while a true one would report success for removing nothing. With ids equal to "" the new lines return success false and 请选择要删除的数据！ without calling delete. I leave the format of a non-blank value alone, because splitting and interpreting it is the service's business.

I also do not look up each id before deleting. That would need this method to know how several ids are packed into one string, and deleting something already gone is close to what the user wanted anyway. The existing handling of a false result stays as it is. Only the comment there needs to say that failure can now come from the blank check too, because it currently claims a false result and an exception are the only causes.

In saveRequest, a non-blank id selects update, and a vanished record probably leads either to a null pointer inside the service or to an update that touches no row. Falling back to save would be the tempting alternative, but it would silently bring back a request that somebody deliberately deleted, perhaps under a new id. I prefer to refuse with the not-found message and leave the decision to the user. A blank id still goes to save exactly as before.

For startOrStop a blank id and an unknown id mean the same thing, as there is no request whose schedule could be toggled, so both give the not-found message. I return it in the AjaxJson rather than throwing, because the catch block turns every exception into 操作失败，请稍后再试, and trying again later will not help here. The check sits inside the try, so a failing lookup still ends in that same BusinessException. The comment in the catch should speak of an exception rather than a failure.

The cost is one additional entity lookup per update and per toggle, which is small next to the work that follows. A record could still vanish between the lookup and the service call, and then the outcome is whatever it is today, so this is a clearer answer for the usual case and not a guarantee. Two points still have to be checked: that getKnlPostRequestEntity gives null for an unknown id instead of throwing, and that the scheduling page sends the id field.

Tests with mocked services can pin this down. A view with "" should succeed with no calls to either service, and one with "42" and a null entity should fail with empty levels and no parameter queries. A view with an existing entity should ask for levels "1", "2" and "3" once each. Blank ids must never reach delete, and a missing record must never reach update or startOrStop. Finally, a blank id must still reach save, and an exception from the scheduling call must still surface as a BusinessException.

@@ -46,6 +46,9 @@
 	@Autowired
 	private KnlResponseParamService knlResponseParamService;
 	
+	// Returned when an id matches no stored request.
+	private static final String REQUEST_NOT_FOUND_MSG = "请求数据不存在或已被删除！";
+	
 	@RequestMapping("goKnlPostRequestMain")
 	public ModelAndView goKnlPostRequestMain()
 	{
@@ -106,24 +109,28 @@
 		
 		AjaxJson ajaxJson = new AjaxJson();
 		
-		KnlPostRequestEntity knlPostRequestEntity = knlPostRequestService.getKnlPostRequestEntity(id);
-		
-		// Response parameters are loaded by head id in three queries, one each for levels "1", "2"
-		// and "3"; no other level is loaded here.
-		KnlResponseParamVo vo1 = new KnlResponseParamVo();
-		vo1.setHeadId(id);
-		vo1.setParamLevel("1");
-		List<KnlResponseParamVo> knlResponseParamVos1 = knlResponseParamService.getKnlResponseParamList(vo1);
-		
-		KnlResponseParamVo vo2 = new KnlResponseParamVo();
-		vo2.setHeadId(id);
-		vo2.setParamLevel("2");
-		List<KnlResponseParamVo> knlResponseParamVos2 = knlResponseParamService.getKnlResponseParamList(vo2);
-		
-		KnlResponseParamVo vo3 = new KnlResponseParamVo();
-		vo3.setHeadId(id);
-		vo3.setParamLevel("3");
-		List<KnlResponseParamVo> knlResponseParamVos3 = knlResponseParamService.getKnlResponseParamList(vo3);
+		KnlPostRequestEntity knlPostRequestEntity = null;
+		List<KnlResponseParamVo> knlResponseParamVos1 = new ArrayList<KnlResponseParamVo>();
+		List<KnlResponseParamVo> knlResponseParamVos2 = new ArrayList<KnlResponseParamVo>();
+		List<KnlResponseParamVo> knlResponseParamVos3 = new ArrayList<KnlResponseParamVo>();
+		
+		// With a blank id nothing is queried, and the result is an empty table.
+		if (StringUtils.isNotBlank(id))
+		{
+			knlPostRequestEntity = knlPostRequestService.getKnlPostRequestEntity(id);
+			if (knlPostRequestEntity != null)
+			{
+				// Response parameters are loaded by head id in three queries, one each for levels
+				// "1", "2" and "3"; no other level is loaded here.
+				knlResponseParamVos1 = findParamsByLevel(id, "1");
+				knlResponseParamVos2 = findParamsByLevel(id, "2");
+				knlResponseParamVos3 = findParamsByLevel(id, "3");
+			} else
+			{
+				ajaxJson.setSuccess(false);
+				ajaxJson.setMsg(REQUEST_NOT_FOUND_MSG);
+			}
+		}
 		
 		ResponseObj responseObj = new ResponseObj();
 		ResponseJson responseJson = new ResponseJson();
@@ -160,6 +167,17 @@
 	}
 	
 	/**
+	 * 查询某一级别的响应参数
+	 */
+	private List<KnlResponseParamVo> findParamsByLevel(String headId, String level)
+	{
+		KnlResponseParamVo vo = new KnlResponseParamVo();
+		vo.setHeadId(headId);
+		vo.setParamLevel(level);
+		return knlResponseParamService.getKnlResponseParamList(vo);
+	}
+	
+	/**
 	 * 删除knlPost请求数据
 	 * 
 	 * @return AjaxJson
@@ -170,8 +188,14 @@
 		AjaxJson j = new AjaxJson();
 		try
 		{
+			if (StringUtils.isBlank(ids))
+			{
+				j.setSuccess(false);
+				j.setMsg("请选择要删除的数据！");
+				return j;
+			}
 			boolean flg = knlPostRequestService.delete(ids);
-			// Failure is marked only on a false result or an exception; on true the AjaxJson is
+			// Besides blank ids, a false result or an exception marks failure; on true the AjaxJson is
 			// returned as constructed.
 			if (!flg)
 			{
@@ -215,10 +239,16 @@
 				return j;
 			}
 			String id = null;
-			// A non-blank id selects update, and otherwise save creates a new record; either way
-			// the returned id is sent back as flagId.
+			// A blank id makes save create a new record. A non-blank id selects update, but only
+			// while its record exists. The id returned by either call is sent back as flagId.
 			if (StringUtils.isNotBlank(vo.getId()))
 			{
+				if (knlPostRequestService.getKnlPostRequestEntity(vo.getId()) == null)
+				{
+					j.setSuccess(false);
+					j.setMsg(REQUEST_NOT_FOUND_MSG);
+					return j;
+				}
 				id = knlPostRequestService.update(vo);
 			} else
 			{
@@ -285,11 +315,18 @@
 		
 		AjaxJson json = new AjaxJson();
 		try {
+			String id = knlPostRequestVo.getId();
+			// Without a stored request there is no schedule to toggle.
+			if (StringUtils.isBlank(id) || knlPostRequestService.getKnlPostRequestEntity(id) == null) {
+				json.setSuccess(false);
+				json.setMsg(REQUEST_NOT_FOUND_MSG);
+				return json;
+			}
 			json = knlPostRequestService.startOrStop(knlPostRequestVo);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the other endpoints, a failure here is rethrown as a BusinessException
+			// Unlike the other endpoints, an exception here is rethrown as a BusinessException
 			// instead of being returned inside an AjaxJson.
 			throw new BusinessException("操作失败，请稍后再试");
 		}
